Fetching the user's profile in the background gives no signal when it fails. A success callback runs only when the profile reply parses. On a network error, a refused request or a malformed reply, the request is only logged, so the calling screen cannot tell "still loading" from "never coming". The screen can wait forever, showing no name and offering no retry.

Callers should be able to learn, on the UI thread, that the profile fetch failed and why, so they can show a message or offer another login. Existing callers that pass a plain Runnable must behave exactly as they do today.

Today `retrieveUserName` builds an `AsyncFacebookRunner` and asks for "/me" with an anonymous `RequestListener`. Only one path leads anywhere. When `onComplete(String)` gets a reply that `Util.parseJson` accepts, it calls `onComplete(JSONObject)`. That stores `uid` and `name`, calls `saveSession` and posts the caller's runnable with `activity.runOnUiThread`. Every other outcome ends in a single `Log.e`. The comment above the request says so: failures only log, so the runnable never runs. There are six such outcomes: the `JSONException` and `FacebookError` catches in `onComplete(String)`, and the four handlers `onIOException`, `onFileNotFoundException`, `onMalformedURLException` and `onFacebookError`.

The trouble is that the caller cannot tell the difference. The favourites screen hands in a Runnable and waits for it to refresh the display. If the token was revoked, the network dropped or the reply was garbage, that Runnable is simply never called. The screen cannot stop a spinner, show an error or send the user back through `login`. The information is in the listener as a log string and is thrown away.

I want a way to report both outcomes, and the message that goes with a failure, back to the UI thread. A plain Runnable carries no argument and has only one entry point. The natural shape is a small public callback type with two methods: one for success and one for failure that takes the message. I nest it inside the connector because it only makes sense together with `retrieveUserName`. Callers need to name it to implement it, so it is public.

I considered adding a second Runnable parameter for failure. That would be a smaller change, but it drops the message, which is the useful part for showing the user anything. It also leaves callers with two loose Runnables that are easy to swap. I also considered making the existing method take the new type directly. That would break the favourites screen, which passes `new Runnable() {...}` today. So the old signature stays. It becomes a thin wrapper that adapts the Runnable into the new callback: success runs the Runnable, failure does nothing. The Runnable-only form therefore behaves as it does now. The overloads cannot be confused for a caller passing an anonymous Runnable, because a Runnable is not the new type.

Timing is the part to get right. The old code posted the runnable with `activity.runOnUiThread(runnable)`, so it ran on the UI thread. In the wrapper, `runnable.run()` is invoked from inside `onUserNameRetrieved`, and the new success path posts a small Runnable that calls `onUserNameRetrieved` via `runOnUiThread`. So the caller's Runnable still runs on the UI thread, after `saveSession` has returned, exactly as before. The failure side must match. The listener's callbacks arrive on the runner's background thread, so the failure notification also goes through `activity.runOnUiThread`. Callers can then touch views from either method without caring which path fired.

For failures I add a small private static helper that takes the activity, the callback and the message. It calls `Log.e("Valvovio", message)` and then posts `onUserNameFailed(message)` to the UI thread. Each of the six failure sites calls this helper with the same string it logs today, such as "JSON Error: " + e.getMessage() or "Facebook IOException: " + e.getMessage(). The log output is therefore unchanged, character for character. The caller receives the same text, which keeps the two consistent and avoids inventing a second set of messages.

Take a reply that Facebook answers with an error object, which `Util.parseJson` turns into a `FacebookError` with, say, message "Error validating access token". Today the log shows "Facebook Error: Error validating access token" and nothing else happens; the caller's Runnable never runs. With the change the log line is identical. The callback's `onUserNameFailed` then receives "Facebook Error: Error validating access token" on the UI thread. A Runnable-only caller still sees nothing, because the adapter ignores failures.

Now take a successful reply of {"id":"1234","name":"Test User"}. Today `uid` becomes "1234" and `name` becomes "Test User". `saveSession` writes them if the session is valid, and the Runnable runs on the UI thread. Under the new lines the same fields are set and the same `saveSession` call happens. `onUserNameRetrieved` is then posted to the UI thread, and through the adapter that runs the Runnable. The outcome is the same, with one extra hop through a wrapper Runnable.

On edge cases: a failure never touches `uid` or `name`, so they keep whatever `restoreSession` or an earlier fetch left. I say so in the callback's documentation so callers know they can still read `getUserName` after a failure. A reply that parses but lacks "id" or "name" still counts as success. `optString` yields empty strings there, and I do not turn that into a failure, because that would change what existing callers get. Exactly one of the two callback methods fires per request, since each listener path ends in one of them and none falls through to another. Also, `onComplete(JSONObject)` is called from inside the try in `onComplete(String)`, but it reaches the caller's code only by posting work to the UI thread. An exception thrown by the caller's success code therefore cannot be caught there and misreported as a JSON failure.

Several things outside the method change too. The comment above the request said the runnable never runs on failure, which is no longer the whole truth, so I rewrite it to describe both paths. The old method gets a short doc line saying that failures are only logged in that form. Nothing in `login`, `logout`, `saveSession`, `restoreSession`, `forgetSession` or `post` is involved. The stored preference keys stay the same, so saved sessions are unaffected.

A test should pin down four things. A parse failure and each of the four transport failures each produce exactly one `onUserNameFailed`, with the logged text, and no `onUserNameRetrieved`. A good reply produces exactly one `onUserNameRetrieved`, after `uid` and `name` are set. Both callbacks arrive through `runOnUiThread`. The Runnable overload runs its Runnable on success and stays silent on every failure, matching the present behaviour.

@@ -168,18 +168,58 @@
     return name;
   }
 
+  /**
+   * Receives the outcome of retrieveUserName. Both methods are called on the UI thread of the
+   * activity passed in.
+   */
+  public interface UserNameCallback {
+    /**
+     * Called once the id and name have been stored and saved.
+     */
+    void onUserNameRetrieved();
+
+    /**
+     * Called when the profile request fails, with the same text that is logged. The stored id and
+     * name keep whatever values they had before the request.
+     */
+    void onUserNameFailed(String message);
+  }
+
+  /**
+   * Runs runnable on the UI thread once the profile is stored; failures are only logged.
+   */
   public void retrieveUserName(final Activity activity, final Runnable runnable) {
+    retrieveUserName(activity, new UserNameCallback() {
+      @Override
+      public void onUserNameRetrieved() {
+        runnable.run();
+      }
+
+      @Override
+      public void onUserNameFailed(String message) {
+        // This form has no way to report a failure, so it keeps running nothing.
+      }
+    });
+  }
+
+  public void retrieveUserName(final Activity activity, final UserNameCallback callback) {
     AsyncFacebookRunner runner = new AsyncFacebookRunner(session);
     // The request runs off the calling thread. Only a reply that parses reaches
-    // onComplete(JSONObject), which stores the id and name, saves them and posts runnable to the
-    // UI thread. Every failure callback only logs, so runnable never runs in those cases.
+    // onComplete(JSONObject), which stores the id and name, saves them and then calls
+    // onUserNameRetrieved on the UI thread. Every failure path logs its message and hands it to
+    // onUserNameFailed on the UI thread instead.
     runner.request("/me", new AsyncFacebookRunner.RequestListener() {
       public void onComplete(JSONObject obj, Object state) {
         // optString returns an empty string, not null, when a field is missing.
         uid = obj.optString("id");
         name = obj.optString("name");
         saveSession();
-        activity.runOnUiThread(runnable);
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            callback.onUserNameRetrieved();
+          }
+        });
       }
 
       @Override
@@ -188,32 +228,45 @@
           JSONObject json = Util.parseJson(response);
           onComplete(json, state);
         } catch (JSONException e) {
-          Log.e("Valvovio", "JSON Error: " + e.getMessage());
+          reportFailure(activity, callback, "JSON Error: " + e.getMessage());
         } catch (FacebookError e) {
-          Log.e("Valvovio", "Facebook Error: " + e.getMessage());
+          reportFailure(activity, callback, "Facebook Error: " + e.getMessage());
         }
       }
 
       @Override
       public void onIOException(IOException e, Object state) {
-        Log.e("Valvovio", "Facebook IOException: " + e.getMessage());
+        reportFailure(activity, callback, "Facebook IOException: " + e.getMessage());
       }
 
       @Override
       public void onFileNotFoundException(FileNotFoundException e, Object state) {
-        Log.e("Valvovio", "Facebook FileNotFoundException: " + e.getMessage());
+        reportFailure(activity, callback, "Facebook FileNotFoundException: " + e.getMessage());
       }
 
       @Override
       public void onMalformedURLException(MalformedURLException e, Object state) {
-        Log.e("Valvovio", "Facebook MalformedURLException: " + e.getMessage());
+        reportFailure(activity, callback, "Facebook MalformedURLException: " + e.getMessage());
       }
 
       @Override
       public void onFacebookError(FacebookError e, Object state) {
-        Log.e("Valvovio", "Facebook FacebookError: " + e.getMessage());
+        reportFailure(activity, callback, "Facebook FacebookError: " + e.getMessage());
       }
     }, null);
+  }
+
+  /**
+   * Logs a failed profile request and passes the same message to the callback on the UI thread.
+   */
+  private static void reportFailure(Activity activity, final UserNameCallback callback, final String message) {
+    Log.e("Valvovio", message);
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        callback.onUserNameFailed(message);
+      }
+    });
   }
 
   /**
